A trace looks for the rogue only in the plain bridge forwarding table of each switch. VLAN-aware switches often keep what they learn in a separate forwarding table per VLAN and leave the plain one empty or partial, so a rogue plugged into them is reported as not found. The trace should also find addresses that a switch lists only by VLAN. A port must be stored and counted once per address, however many VLANs or tables list it. If only the VLAN part cannot be read, keep the other matches, log the problem and complete with errors.

The search of a switch rests on one walk. traceSwitch reads DOT1D_TP_FDB_PORT, strips that column from each returned OID, and keeps the row only if exactly six sub-identifiers remain, which are the octets of the MAC. Whatever is absent from that table does not exist as far as the trace is concerned. No error is raised either: an empty table simply gives zero matches and a log line saying 0 port(s) found.

That table comes from the original bridge MIB, which has no notion of VLANs. The VLAN extension of the same MIB has its own forwarding table, indexed by a filtering database number followed by the MAC. Many VLAN-aware switches fill that one and leave the older table empty or limited to a single VLAN. A rogue on such a switch is missed, and a missed rogue looks exactly like a rogue that is not connected. For a tool whose whole purpose is to locate the device, that is the worst kind of wrong answer.

Take a rogue 00:1A:2B:3C:4D:5E that a switch has learned on bridge port 7 in filtering database 20, listed only by VLAN. Today the plain walk returns nothing for it, so the counts are 0 and 0. With the second table read as well, the row arrives as the column 1.3.6.1.2.1.17.7.1.2.2.1.2 followed by 20.0.26.43.60.77.94 with the value 7. The column has 13 sub-identifiers, the MAC starts after 14, the octets pack to 0x001A2B3C4D5E, and the row is an exact match on port 7.

I could read the VLAN table only when the plain one is empty, which would save a walk on switches that fill both. But a partial plain table is just as misleading as an empty one: it may hold one VLAN while the rogue sits in another. So I read both every time. The price is one more walk per switch, and on a large network that makes a trace noticeably longer. I accept that, because the alternative is a guess about which switches are complete.

Reading both tables creates a duplicate problem. The same address on the same port can appear in the plain table and again under one or more filtering databases. If I simply looped over all rows, one physical finding would become several stored SwitchPortMacDetails and would inflate the number in the summary. I therefore collect matches first, keyed by MAC and interface index, and store them afterwards. With the rogue on port 7 in the plain table and in databases 20 and 30, the key is the same three times, so one row is stored and the exact count is 1.

The key has to include the interface index and not just the MAC. An address that moved recently, or that is learned on different ports in different VLANs, is a genuine finding on two ports, and someone looking for the device wants to see both. The plain table is indexed by MAC alone, so it cannot contain the same address twice, and the new key never drops a row that is stored today. A LinkedHashMap keeps the plain table's rows first and in their present order.

The classification itself must not drift. Exact still wins over +1/-1, and +1/-1 over OUI, with the same settings consulted. The entry 0x001A2B3C4D5F is still "+1/-1" when that search is on, and 0x001A2B000001 is still "OUI" when that one is. I move this into a single helper, addMatch, used for rows of both tables, because two copies would sooner or later disagree. The only thing that differs between the tables is where the MAC begins, so that offset becomes a parameter, and a row whose length does not equal the offset plus six is skipped as before.

The mapping from bridge port to interface index applies to both tables, since they use the same bridge port numbers. The fallback to the bridge port number when no mapping exists stays too. One value needs care: port 0 in a forwarding table means that the switch knows the address but not the port. In the VLAN table I ignore such rows, because a stored result for port "0" tells nobody where to go. For the plain table I leave the present treatment alone, since changing what is already stored from it is a separate question.

Failure handling needs more thought than the walk. Today any walk that reports an error throws, and the switch is logged as failed. If a timeout in the second table did the same, a switch that gives good results now could lose them all. So the VLAN walk gets its own catch, the plain table's matches are still stored and counted, and the exception is carried back to run, which writes an ERROR line naming the switch and the VLAN forwarding table. It also sets the errors flag, so the trace ends as completed with errors and not as a clean result that was in fact incomplete.

A switch without the VLAN table is not a failure, though. Over v2c the walk just runs past the subtree and returns no rows. A v1 agent has no such marker and answers noSuchName when nothing follows. Depending on how the library passes that on, it could surface as an error event, and then every old switch would turn a clean trace into one with errors. I let walk take a flag for a table the switch may lack, and with it noSuchName ends the walk quietly. The two existing walks pass false and keep failing exactly as they do now.

The int array that traceSwitch returns no longer fits, as it would have to carry an exception beside two numbers. A small SwitchResult with the exact count, the other count and the VLAN error reads better than positions in an array, and run no longer needs a comment to explain which slot is which. PortMatch plays the same role for a collected row: MAC, match type and interface index. Both are private and nested. The constructor keeps its single TaskRequest parameter, and SPT, which creates the task with just that, needs no change.

The stop setting deserves a look. The loop breaks when a switch has an exact match and getStopOnFirstMatch is on, and an exact match found only by VLAN now counts. That means a trace may stop at an earlier switch than it does today. I consider this right, since the rogue really is there. The order matters as well: the VLAN error is written before the break, so stopping early does not swallow it.

Trunk exclusion stays after collection and before the description request, so skipped trunk ports are still neither stored nor counted. It matters more now, because trunks carry many VLANs and will show up often in the VLAN table. With exclusion turned off, a trace can report uplink ports that it never listed before. That follows from the setting, and the duplicate key at least limits it to one row per address and port.

A test should feed a fake agent with the rogue only in the VLAN table and expect one exact row on the mapped interface. Others should pin the single row when both tables and two filtering databases agree, two rows when the ports differ, no row for port 0 in the VLAN table, and unchanged results when only the plain table is filled. The failure cases are a timeout on the VLAN walk, which keeps the plain matches and ends with errors, and a v1 noSuchName, which ends cleanly.

@@ -2,10 +2,11 @@
  * Runs one trace per request. run reads the settings, marks the trace running and searches each
  * stored switch that is not excluded, in turn. In a finally block it writes the final status, the
  * collected log text, the summary and COMPLETED_COUNT. For each switch, traceSwitch opens its own
- * SNMP session, maps bridge ports to interface indexes, classifies each forwarding-table MAC
- * against the rogue's and stores one SwitchPortMacDetails per kept match. A failure on one switch
- * is logged and the next switch is tried; a failure before the loop, such as an unparsable MAC,
- * leaves the status FAILED.
+ * SNMP session, maps bridge ports to interface indexes, classifies each MAC of the plain and the
+ * per-VLAN forwarding table against the rogue's and stores one SwitchPortMacDetails per kept MAC
+ * and port. A failure on one switch is logged and the next switch is tried; if only the per-VLAN
+ * table fails, the matches of the plain one are still stored. A failure before the loop, such as
+ * an unparsable MAC, leaves the status FAILED.
  */
 package com.cisco.server.spt;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,9 +44,10 @@
 import org.snmp4j.util.TreeUtils;
 
 /**
- * One switch port trace of a rogue access point: the bridge forwarding table (BRIDGE-MIB
- * dot1dTpFdbPort) of every stored wired switch (SnmpSwitch, read over SNMP with its read
- * community) is searched for the rogue's MAC address, with the SptSettings: the addresses one
+ * One switch port trace of a rogue access point: the bridge forwarding tables (BRIDGE-MIB
+ * dot1dTpFdbPort and, by VLAN, Q-BRIDGE-MIB dot1qTpFdbPort) of every stored wired switch
+ * (SnmpSwitch, read over SNMP with its read community) are searched for the rogue's MAC
+ * address, with the SptSettings: the addresses one
  * below and above it (plusOneMinusOneSearch, a wired MAC next to the radio's), any address of
  * its vendor prefix (ouiSearch), trunk ports skipped (excludeTrunkPorts, the stored
  * SwitchVlanTrunkPortTable rows), excluded switches (switchExcludeList) and stopping at the first
@@ -63,9 +66,40 @@
      */
     private static final OID DOT1D_TP_FDB_PORT = new OID("1.3.6.1.2.1.17.4.3.1.2");
     /**
+     * The same for VLAN-aware switches; one sub-identifier, the filtering database, stands
+     * between the column and the six octets of the MAC.
+     */
+    private static final OID DOT1Q_TP_FDB_PORT = new OID("1.3.6.1.2.1.17.7.1.2.2.1.2");
+    /**
+     * Number of sub-identifiers that a MAC takes in a row index.
+     */
+    private static final int MAC_OCTETS = 6;
+    /**
      * Read for each matched port, with the interface index appended, to get the port description.
      */
     private static final OID IF_DESCR = new OID("1.3.6.1.2.1.2.2.1.2");
+
+    /** One forwarding table row that matches the rogue's MAC. */
+    private static class PortMatch {
+        private final long mac;
+        private final String type;
+        private final int ifIndex;
+
+        PortMatch(long mac, String type, int ifIndex) {
+            this.mac = mac;
+            this.type = type;
+            this.ifIndex = ifIndex;
+        }
+    }
+
+    /** The number of ports stored for one switch, by match kind. */
+    private static class SwitchResult {
+        private int exact;
+        /** The +1/-1 and OUI matches. */
+        private int others;
+        /** Why the per-VLAN table could not be read, or null. */
+        private Exception vlanTableError;
+    }
 
     private final TaskRequest request;
 
@@ -102,15 +136,19 @@
                     continue;
                 }
                 try {
-                    // counts[0] holds the exact matches and counts[1] the +1/-1 and OUI matches
-                    // stored for this switch.
-                    int[] counts = traceSwitch(sw, settings, mac);
-                    found += counts[0] + counts[1];
+                    SwitchResult result = traceSwitch(sw, settings, mac);
+                    found += result.exact + result.others;
                     log.append(TraceRogueApHelper.getCurrentDateTime()).append(": INFO: switch ").append(ip).append(": ")
-                            .append(counts[0] + counts[1]).append(" port(s) found\n");
+                            .append(result.exact + result.others).append(" port(s) found\n");
+                    // The stored matches stand, but the search of this switch was incomplete.
+                    if (result.vlanTableError != null) {
+                        errors = true;
+                        log.append(TraceRogueApHelper.getCurrentDateTime()).append(": ERROR: switch ").append(ip)
+                                .append(": VLAN forwarding table: ").append(result.vlanTableError.getMessage()).append('\n');
+                    }
                     // Only an exact match can stop the loop; +1/-1 and OUI matches never end the
                     // search early.
-                    if (counts[0] > 0 && settings.getStopOnFirstMatch()) {
+                    if (result.exact > 0 && settings.getStopOnFirstMatch()) {
                         break;
                     }
                 } catch (Exception e) {
@@ -137,9 +175,12 @@
         }
     }
 
-    /** Searches one switch; gives the exact matches and the other matches stored. */
-    private int[] traceSwitch(SnmpSwitch sw, SptSettings settings, long mac) throws Exception {
-        int[] counts = new int[2];
+    /**
+     * Searches both forwarding tables of one switch and stores the matches. A failure to read the
+     * per-VLAN table is given back in the result; any other failure throws.
+     */
+    private SwitchResult traceSwitch(SnmpSwitch sw, SptSettings settings, long mac) throws Exception {
+        SwitchResult result = new SwitchResult();
         // A new UDP transport per switch, closed in the finally block even when a walk or get
         // throws.
         Snmp snmp = new Snmp(new DefaultUdpTransportMapping());
@@ -156,37 +197,27 @@
             Map<Integer, Integer> portIfIndex = new HashMap<Integer, Integer>();
             // Keyed by the last OID sub-identifier, the bridge port number; the value is that
             // port's interface index.
-            for (VariableBinding p : walk(tree, target, DOT1D_BASE_PORT_IF_INDEX)) {
+            for (VariableBinding p : walk(tree, target, DOT1D_BASE_PORT_IF_INDEX, false)) {
                 portIfIndex.put(p.getOid().last(), p.getVariable().toInt());
             }
-            for (VariableBinding vb : walk(tree, target, DOT1D_TP_FDB_PORT)) {
-                // Strips the walked column prefix, leaving the row index; rows whose index is not
-                // exactly six sub-identifiers are skipped.
-                OID index = new OID(vb.getOid().getValue(), DOT1D_TP_FDB_PORT.size(), vb.getOid().size() - DOT1D_TP_FDB_PORT.size());
-                if (index.size() != 6) {
-                    continue;
-                }
-                long entry = 0;
-                for (int i = 0; i < 6; i++) {
-                    // Packs the six octets big-endian into a 48-bit value: 0, 26, 43, 60, 77, 94
-                    // give 0x001A2B3C4D5E.
-                    entry = (entry << 8) | index.get(i);
-                }
-                // Exact wins over the others, and +1/-1 over OUI. With mac 0x001A2B3C4D5E, the
-                // entry 0x001A2B3C4D5F is "+1/-1", and 0x001A2B000001 is "OUI" because shifting
-                // right by 24 keeps the top three octets, 0x001A2B, on both sides.
-                String type = entry == mac ? "Exact"
-                        : settings.getPlusOneMinusOneSearch() && Math.abs(entry - mac) == 1 ? "+1/-1"
-                        : settings.getOuiSearch() && (entry >>> 24) == (mac >>> 24) ? "OUI" : null;
-                if (type == null) {
-                    continue;
-                }
-                // When the bridge port has no mapped interface index, the bridge port number
-                // itself is used as the index.
-                Integer ifIndex = portIfIndex.get(vb.getVariable().toInt());
-                if (ifIndex == null) {
-                    ifIndex = vb.getVariable().toInt();
-                }
+            // Collected from both tables before anything is stored, in the order found.
+            Map<String, PortMatch> matches = new LinkedHashMap<String, PortMatch>();
+            for (VariableBinding vb : walk(tree, target, DOT1D_TP_FDB_PORT, false)) {
+                addMatch(matches, vb, DOT1D_TP_FDB_PORT.size(), settings, mac, portIfIndex);
+            }
+            try {
+                for (VariableBinding vb : walk(tree, target, DOT1Q_TP_FDB_PORT, true)) {
+                    // Port 0 means that the switch does not know the port of this address.
+                    if (vb.getVariable().toInt() != 0) {
+                        addMatch(matches, vb, DOT1Q_TP_FDB_PORT.size() + 1, settings, mac, portIfIndex);
+                    }
+                }
+            } catch (Exception e) {
+                // The matches of the plain table are still worth storing.
+                result.vlanTableError = e;
+            }
+            for (PortMatch match : matches.values()) {
+                int ifIndex = match.ifIndex;
                 // Skipped trunk ports are neither stored nor counted.
                 if (settings.getExcludeTrunkPorts() && isTrunk(sw.getDeviceIpAddress(), ifIndex)) {
                     continue;
@@ -202,29 +233,76 @@
                 details.setRogueApMacAddr(request.getRogueApMacAddr());
                 details.setSwitchIpAddr(sw.getDeviceIpAddress());
                 details.setPortDesc(portDesc);
-                details.setMacAddr(toMac(entry));
-                details.setMacAddrType(type);
+                details.setMacAddr(toMac(match.mac));
+                details.setMacAddrType(match.type);
                 if (request.getPartitionMask() != null) {
                     details.setPartitionMask(request.getPartitionMask());
                 }
                 ConfigurationService.getInstance().addObject(details);
                 // Counted only after the row is stored, so a failing add ends this switch's search
                 // as an error without counting the port.
-                counts["Exact".equals(type) ? 0 : 1]++;
+                if ("Exact".equals(match.type)) {
+                    result.exact++;
+                } else {
+                    result.others++;
+                }
             }
         } finally {
             snmp.close();
         }
-        return counts;
-    }
-
-    /**
-     * Collects every binding under the root; an error event throws, which fails the current
-     * switch.
-     */
-    private static List<VariableBinding> walk(TreeUtils tree, CommunityTarget target, OID root) throws Exception {
+        return result;
+    }
+
+    /**
+     * Adds a forwarding table row to the matches if its MAC matches the rogue's. The MAC starts
+     * after macOffset sub-identifiers of the row's OID; rows of any other length are skipped. A
+     * MAC already added for the same interface, from another VLAN or table, is not added again.
+     */
+    private static void addMatch(Map<String, PortMatch> matches, VariableBinding row, int macOffset,
+            SptSettings settings, long mac, Map<Integer, Integer> portIfIndex) {
+        OID oid = row.getOid();
+        if (oid.size() != macOffset + MAC_OCTETS) {
+            return;
+        }
+        long entry = 0;
+        for (int i = 0; i < MAC_OCTETS; i++) {
+            // Packs the six octets big-endian into a 48-bit value: 0, 26, 43, 60, 77, 94
+            // give 0x001A2B3C4D5E.
+            entry = (entry << 8) | oid.get(macOffset + i);
+        }
+        // Exact wins over the others, and +1/-1 over OUI. With mac 0x001A2B3C4D5E, the
+        // entry 0x001A2B3C4D5F is "+1/-1", and 0x001A2B000001 is "OUI" because shifting
+        // right by 24 keeps the top three octets, 0x001A2B, on both sides.
+        String type = entry == mac ? "Exact"
+                : settings.getPlusOneMinusOneSearch() && Math.abs(entry - mac) == 1 ? "+1/-1"
+                : settings.getOuiSearch() && (entry >>> 24) == (mac >>> 24) ? "OUI" : null;
+        if (type == null) {
+            return;
+        }
+        // When the bridge port has no mapped interface index, the bridge port number
+        // itself is used as the index.
+        Integer ifIndex = portIfIndex.get(row.getVariable().toInt());
+        if (ifIndex == null) {
+            ifIndex = row.getVariable().toInt();
+        }
+        String key = toMac(entry) + " " + ifIndex;
+        if (!matches.containsKey(key)) {
+            matches.put(key, new PortMatch(entry, type, ifIndex));
+        }
+    }
+
+    /**
+     * Collects every binding under the root; an error event throws. With optional set, the
+     * switch may lack the table: noSuchName, the answer of a v1 agent that has nothing further,
+     * then ends the walk without an error.
+     */
+    private static List<VariableBinding> walk(TreeUtils tree, CommunityTarget target, OID root, boolean optional)
+            throws Exception {
         List<VariableBinding> result = new ArrayList<VariableBinding>();
         for (TreeEvent e : tree.getSubtree(target, root)) {
+            if (optional && e.getStatus() == PDU.noSuchName) {
+                break;
+            }
             if (e.isError()) {
                 throw new Exception(e.getErrorMessage());
             }
